The adapter quietly absorbs several states that point to bugs elsewhere, and leaves no trace of them. A widget row bound at a position with no entry keeps stale content. A region can stay in the selected set after it stops being selectable, so the selected count sent to the callback is higher than what will actually transfer. A filter list can contain no chip for the current selection. A status with no label, or a missing view in the widget card layout, fails with little context.

Each of these should leave a log entry that names the region, position, selection or view involved. Results, exceptions and messages must stay exactly as they are.

The adapter runs four different row types from the same fields. Most of the failure modes that matter here are not exceptions. They are silent mismatches between the data the adapter holds and what it shows or reports. I want those mismatches visible in the log without changing a single return value, callback argument or exception message. Several callers depend on those values. The data fragments read the counts and the selected set, and both media fragments use the index from indexOfSelection to position their lists.

The clearest gap is in reportSelectionCounts. It counts the candidates whose status is AVAILABLE or UPDATE_AVAILABLE, then passes the size of the selected set in extra as the first argument. Nothing ties the two together. An id can sit in the selected set while its candidate has any other status, or while no candidate carries that id at all. In both cases the reported selected count includes it, but selectableItems drops it. Take candidates r1 with AVAILABLE and r2 with some other status, and a selected set {r1, r2, r3}. Today the callback receives (3, 1), selectableItems returns only r1, and nothing is written anywhere. After the change the callback still receives (3, 1), and a warning says that 2 selected ids are missing or not selectable, listing [r2, r3].

To name those ids I add a small private helper. It first builds the set of selectable region ids from the candidate list, using the same AVAILABLE or UPDATE_AVAILABLE test as the existing code. It then walks the selected set in its insertion order and keeps every id that is not in the selectable set. I thought about comparing selectableItems().size() with the selected count instead. That detects the mismatch, but it cannot say which ids are stale, and it assumes region ids are unique across candidates. The helper costs one extra pass over a list that the method has just walked anyway. When nothing is stale, I write only a debug line with the two counts and the candidate total, behind Log.isLoggable, so the usual path does not build strings for nothing.

The same mismatch appears row by row in the kind 1 bind. The toggle is checked only when the row is selectable and its id is in the selected set, so a selected but unselectable region shows unchecked while still counting as selected. I pull the contains check into a local, warn when it is true and isSelectable is false, and pass the same conjunction to setChecked. The set lookup has no side effects, so computing it before the test changes nothing. I update the comment above it to say that the case is logged and why that matters.

In the same bind, the status switch throws NoWhenBranchMatchedException for an ordinal with no label. That exception carries no text, and the comment already warns that reordering or extending the enum breaks this switch. Before the throw I log the status, its ordinal, the region id and the position, then throw exactly as before. At that point name holds the region id and status is non-null, because status.ordinal() has just run.

For widget cards, getOrNull turns an out-of-range position into a no-op, and the row keeps whatever it last showed. getOrNull also returns null for a null entry, and the bind skips that the same way. Both mean the list the RecyclerView believes in differs from the adapter's copy, which is worth a warning. With three items and position 5, the row today silently keeps old content. After the change a warning reads "No widget to bind at position 5 of 3 items; the row keeps its previous content", and the row still keeps it. I extend the comment to say so.

onCreateViewHolder for widget cards throws a NullPointerException naming the first missing child. I look up the resource name once into a local, log it with a line that says which layout and which holder were affected, and build the exception from the same local. The message text "Missing required view with ID: " plus the resource name does not change.

indexOfSelection returns -1 when no item's filter is the current selection. The media fragments use that index to position their lists, and -1 there usually means the selection and the item list are out of sync. In both branches I log the selection and the number of items checked before returning -1. After each loop the counter i, or i2 in the radio branch, equals the number of items walked, so it serves as the item count without another size call. For kind 2 the message names news filters, and for the default branch radio filters, matching the casts each branch already makes.

I add a private TAG constant near the top of the class and import android.util.Log. The adapter already depends on the Android framework throughout, so no new library is involved. I keep the tag to the class name so a logcat filter on it catches every message here.

I deliberately do not log every bind or every click. Those run constantly while scrolling, and the log would bury the rare anomalies I actually care about. Each new line fires only on a state that the surrounding comments already describe as unusual, plus one debug line that is normally suppressed. Throwing or clearing the stale ids myself would be a behaviour change. SettingDataCollector already prunes the selected set with retainAll before it reports, so cleaning up belongs there and not in a diagnostic.

A test, probably under Robolectric with its log shadow, should pin down a few cases. With the r1, r2, r3 setup, reportSelectionCounts still calls the callback with (3, 1) and emits one warning that contains r2 and r3. With only r1 selected there is no warning. Binding a widget holder at position 5 of a three-item list emits the position warning and leaves the row untouched. indexOfSelection on a list with no matching filter returns -1 and warns. The widget card failure must keep its exact exception message.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import java.util.Objects;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the warnings this adapter writes when its data and its selection or layout do
+     * not agree.
+     */
+    private static final String TAG = "MultiViewAdapter";
 
     /**
      * Set once by the constructor used: 1 regions, 2 news filters, 3 radio filters, 4 widgets.
@@ -168,6 +175,9 @@
                         statusLabel = "Newer Version Installed";
                         break;
                     default:
+                        // Name the region and the raw ordinal so a status added to the enum
+                        // without a label here can be traced to the row that hit it.
+                        Log.e(TAG, "No label for candidate status " + status + " (ordinal " + status.ordinal() + ") of region " + name + " at position " + i);
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 String selectableLabel = isSelectable ? "Selectable" : "Not selectable";
@@ -175,8 +185,14 @@
                 textView2.setText(new StringBuilder().append("Status: ").append(statusLabel).append("\nSize: ").append(sizeText).append("\n").append(selectableLabel).toString());
                 MultiViewAdapter multiViewAdapter = settingsViewModel.adapter;
                 // Checked only when the row is selectable and its id is in the selected set, so a
-                // selected id whose status is no longer selectable shows unchecked.
-                settingsViewModel.selectionToggle.setChecked(isSelectable && ((LinkedHashSet) multiViewAdapter.extra).contains(name));
+                // selected id whose status is no longer selectable shows unchecked. That case is
+                // logged, because the id still counts toward the selected total that
+                // reportSelectionCounts hands to the callback.
+                boolean isSelected = ((LinkedHashSet) multiViewAdapter.extra).contains(name);
+                if (isSelected && !isSelectable) {
+                    Log.w(TAG, "Region " + name + " is selected but has status " + status + "; showing it unchecked");
+                }
+                settingsViewModel.selectionToggle.setChecked(isSelectable && isSelected);
                 settingsViewModel.selectContainer.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
                 // An id in the expanded set shows the status text and turns the expand icon 180
                 // degrees; otherwise the text is hidden and the icon is reset to 0.
@@ -228,8 +244,11 @@
             default:
                 WidgetViewHolder widgetViewHolder = (WidgetViewHolder) viewHolderBase;
                 // getOrNull makes an out-of-range position bind nothing, so the row keeps whatever
-                // it showed before.
+                // it showed before. Such a position, or a null entry, is logged with the list size.
                 WidgetEntity widgetEntity = (WidgetEntity) CollectionsKt.getOrNull((List) this.items, i);
+                if (widgetEntity == null) {
+                    Log.w(TAG, "No widget to bind at position " + i + " of " + ((List) this.items).size() + " items; the row keeps its previous content");
+                }
                 if (widgetEntity != null) {
                     MultiViewAdapter multiViewAdapter2 = widgetViewHolder.adapter;
                     String getInfo = widgetEntity.getGetInfo();
@@ -342,7 +361,9 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                String missingName = inflate.getResources().getResourceName(i2);
+                Log.e(TAG, "item_widget_card has no required view " + missingName + "; cannot create widget holder");
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
     }
 
@@ -370,7 +391,37 @@
             }
             i = i2;
         }
-        ((ListCallback) this.selection).invoke(((LinkedHashSet) this.extra).size(), i);
+        LinkedHashSet selectedIds = (LinkedHashSet) this.extra;
+        List staleIds = staleSelectedIds();
+        if (!staleIds.isEmpty()) {
+            Log.w(TAG, "Reporting " + selectedIds.size() + " selected of " + i + " selectable, but " + staleIds.size() + " selected ids are missing or not selectable: " + staleIds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + selectedIds.size() + " selected of " + i + " selectable among " + arrayList.size() + " candidates");
+        }
+        ((ListCallback) this.selection).invoke(selectedIds.size(), i);
+    }
+
+    /**
+     * Kind 1 only. Returns, in selection order, the selected ids that no candidate in the list
+     * carries or whose candidate's status is not selectable. reportSelectionCounts logs them,
+     * since they count toward its selected total but are left out by selectableItems.
+     */
+    private List staleSelectedIds() {
+        ArrayList arrayList = (ArrayList) this.source;
+        LinkedHashSet selectableIds = new LinkedHashSet();
+        for (Object next : arrayList) {
+            MapTransferRepository.IncomingCandidate optionItem = (MapTransferRepository.IncomingCandidate) next;
+            if (optionItem.getStatus() == MapTransferRepository.CandidateStatus.AVAILABLE || optionItem.getStatus() == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE) {
+                selectableIds.add(optionItem.getRegionId());
+            }
+        }
+        ArrayList staleIds = new ArrayList();
+        for (Object id : (LinkedHashSet) this.extra) {
+            if (!selectableIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
     }
 
     /**
@@ -387,6 +438,9 @@
                     }
                     i++;
                 }
+                // -1 still goes back to the caller; the warning names the selection that found no
+                // chip, and i now equals the number of items checked.
+                Log.w(TAG, "No news filter item matches selection " + this.selection + " among " + i + " items");
                 return -1;
             default:
                 Iterator it = ((List) this.items).iterator();
@@ -397,6 +451,7 @@
                     }
                     i2++;
                 }
+                Log.w(TAG, "No radio filter item matches selection " + this.selection + " among " + i2 + " items");
                 return -1;
         }
     }
